Every sound is locked to a fixed level of 30, set once when each sound is loaded. The shared volume setting only acts as an on/off switch: setting it to 100 sounds exactly like 30, and there is no way to change the loudness of a track that is already playing. The game's sound options should really control how loud sounds are. A new level should apply to the next sound started and, when changed through a proper setter, to the track playing now. Zero must still mean silence, and out-of-range values should be handled sensibly.

Today both constructors fetch the player's VolumeControl and call setLevel(30) unconditionally. After that, nothing in the class touches the control again. The static volume field starts at 30 and is only ever compared with zero: in prepare() as volume <= 0, and in loop(), play() and playOnce() as volume == 0. The field therefore works as a mute flag, not a volume. The game writes SoundPlayer.volume directly, sometimes choosing between 30 and 0 and sometimes between 100 and 0. With the current lines, a value of 100 gives level 30 on every player, the same as a value of 30.

The fix is to make the field the real source of the player level. That means the level cannot be fixed at construction. It has to be applied when playback starts, and again whenever someone changes the volume while something is sounding.

I want one small static helper that takes a Player, looks up its "VolumeControl" the same way the constructors already do, and sets the level from the shared volume. The constructors call it in place of the hard-coded block. With the default volume of 30, construction still leaves each player at level 30, as it does now.

prepare() is the one place loop() and playOnce() (and so play()) all pass through before start(). It is the natural point to reapply the level. I add the call after stopAll(), once the null check and the volume <= 0 check have both passed. Because of this, code that writes SoundPlayer.volume directly needs no change: the next sound started picks up the new value. If the field is set to 100 and cmdNav.playOnce() is called, the player starts at level 100 rather than 30.

Direct writes cannot reach a track that is already looping, since nothing runs when a field is assigned. So I add a public static setter for callers that want the change to be heard at once. It clamps the argument to 0..100 and stores it in the existing volume field, so every current comparison against zero still sees the same value. Then, if a player is being tracked in currentPlayer, it applies the level to that player. This is the only place the new name matters to callers, which is why it is public.

Zero needs care in the setter. The class comment says a volume of zero or less disables all playback, so setVolume(0) stops the tracked player through stopAll(). It does not touch looping or current, because the game probably restarts the music after re-enabling sound by checking SoundPlayer.looping and calling current.loop(). stopAll() only clears currentPlayer, so that resume path keeps working. When the volume goes from 0 back to a positive value, currentPlayer is null, the setter applies nothing, and the caller's resume goes through prepare(), which sets the new level.

Range handling: VolumeControl levels run from 0 to 100. Callers writing the field directly could store anything, for example a negative number or 250. Rather than relying on the media implementation's own clamping, the helper clamps the value it hands to setLevel. A small private function turns the field into a valid level. For negative values this path is never reached during playback, because prepare() returns false first. It only matters at construction, where a negative volume now gives level 0. That is harmless, since such a player cannot start until the volume is positive again, and then prepare() reapplies the level. The setter clamps its argument before storing, so setVolume(250) leaves volume at 100 and setVolume(-5) leaves it at 0, which also stops playback.

One behaviour shifts slightly in the constructors. Previously, an exception from getControl or setLevel fell into the outer catch and nulled the player, disabling that sound. Now the helper swallows those exceptions itself, so a sound whose volume control misbehaves still plays, just at whatever level the device gives it. A failure to adjust loudness should not silence a sound that loaded fine, so I think this is the better outcome. Players with no VolumeControl are left alone, as before.

I also considered keeping the VolumeControl in an instance field after construction, to avoid looking it up on every start. But the setter has to reach the control of currentPlayer, which is a bare Player with no link back to its SoundPlayer, since current records the instance that last asked to play, not the one sounding. A lookup by Player serves both paths with one helper. getControl on a realized player is cheap next to starting playback, so the extra lookup costs little.

play() needs no change of its own. When currentPlayer is in state 400 it returns without starting anything, and the running track keeps the level it already has. Otherwise it goes through playOnce() and prepare(), which now sets the level.

The class comment at the top has to describe the new meaning of the field, so I extend its last sentence to say that positive values become the player level, clamped to 0..100, and can be changed live. The short comment above the volume field also gets a note that it is a 0..100 level written directly or through the setter. No other comment becomes false. The one about the loop count of 10000 and the one about state 400 are unaffected.

A test should check several things. A player created with volume at 30 ends up at level 30. Setting the field to 100 and calling playOnce() leaves the control at 100. setVolume(60) while a loop is running changes the running player's level to 60 without restarting it. setVolume(0) stops the tracked player but keeps looping and current, so current.loop() after setVolume(30) restarts the track at level 30. setVolume(250) stores 100, and setVolume(-5) stores 0.

@@ -3,7 +3,9 @@
  * active. Each instance realizes and prefetches its own Player at construction. loop(), play() and
  * playOnce() go through prepare(), which stops the previously tracked player before starting this
  * one. The static fields record the player now sounding, the instance that last asked to play, and
- * whether it loops. A volume of zero or less disables all playback.
+ * whether it loops. A volume of zero or less disables all playback; any other value, clamped to
+ * 0..100, is applied as the player's level each time playback starts, and setVolume() also applies
+ * it at once to the player now sounding.
  */
 package game;
 
@@ -26,6 +28,7 @@
 	public static boolean looping = false;
 
 	// 音量
+	// A 0..100 level, written directly by callers or through setVolume(); zero means silence.
 	static int volume = 30;
 
 	// 当前播放器
@@ -45,10 +48,8 @@
 					"audio/midi");
 			(this.player).realize();
 			(this.player).prefetch();
-			VolumeControl vc = (VolumeControl) (this.player)
-					.getControl("VolumeControl");
-			if (vc != null)
-				vc.setLevel(30);
+			// Start at the shared volume rather than a fixed level.
+			applyLevel(this.player);
 		}
 		catch (Exception err)
 		{
@@ -72,10 +73,8 @@
 				this.player = Manager.createPlayer(din, "audio/x-wav");
 			(this.player).realize();
 			(this.player).prefetch();
-			VolumeControl vc = (VolumeControl) (this.player)
-					.getControl("VolumeControl");
-			if (vc != null)
-				vc.setLevel(30);
+			// Start at the shared volume rather than a fixed level.
+			applyLevel(this.player);
 		}
 		catch (Exception err)
 		{
@@ -98,6 +97,54 @@
 		{
 		}
 		currentPlayer = null;
+	}
+
+	// 设置音量
+	public static void setVolume(int level)
+	{
+		// The level is stored in the same field callers read, so existing checks against zero
+		// keep working; out-of-range values are clamped.
+		if (level < 0)
+			level = 0;
+		if (level > 100)
+			level = 100;
+		volume = level;
+		// Zero disables playback, so the sounding track is stopped; looping and current are kept
+		// so a caller can resume the track once volume is restored.
+		if (volume == 0)
+		{
+			stopAll();
+			return;
+		}
+		applyLevel(currentPlayer);
+	}
+
+	// 当前音量对应的播放器音量级别
+	private static int clampedVolume()
+	{
+		if (volume < 0)
+			return 0;
+		if (volume > 100)
+			return 100;
+		return volume;
+	}
+
+	// 把当前音量应用到播放器
+	private static void applyLevel(Player p)
+	{
+		// Players without a volume control are left as they are; a failure here does not stop
+		// the sound from playing.
+		if (p == null)
+			return;
+		try
+		{
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null)
+				vc.setLevel(clampedVolume());
+		}
+		catch (Exception err)
+		{
+		}
 	}
 
 	// 准备播放
@@ -109,6 +156,8 @@
 		if (volume <= 0)
 			return false;
 		stopAll();
+		// Pick up any volume written since this player was last started.
+		applyLevel(this.player);
 		return true;
 	}
 
